The approval list adapter spreads one row's binding over two helpers that both write to the same type label. One sets the label's text and the other its colours, while the status icon is buried in the first. Each branch of both switches repeats the same setter calls with only the resource ids changing. Adding a new approval type or status means copying whole setter blocks, and it is easy to set a background without its matching text colour. Please simplify the row binding without changing what any row looks like or how headline taps are delivered.

Today convert fills the text fields itself and then hands off to two private helpers. showStatus sets the type label's text from getAS_TYPE_DESC and then switches on getAUTH_STATUS to choose the status icon. showDiffTheme switches on getAS_TYPE and gives the same label a background and a text colour. The comment in convert admits the split: "Both helpers write to the same label". Concerns are divided oddly. The label's text lives with the icon rather than with the label's colours, and the icon is handled in a method named after something else.

There is also a lot of repetition. All three branches of showDiffTheme contain the same pair of calls, setBackgroundResource followed by setTextColor with ContextCompat.getColor(mContext, ...). Only the drawable and colour ids differ between branches. All six branches of showStatus call viewHolder.iv_status.setImageResource and differ only in the drawable id. The switches really pick resource ids, but they are written as if each branch did something different. That makes the real mapping hard to read at a glance. Adding a case also means copying a setter block, and forgetting one half of the background and colour pair would go unnoticed.

The headline logic sits inline at the top of convert. It assigns a local named car_id three times, first to CAR_ID, then possibly to the VIN, then to the VIN or CAR_ID with the title appended, and only then sets it on the view. It is a small pure computation, so it is easy to lift out, and it also makes convert read as a flat list of "this view gets that value".

My plan is to make each switch choose ids only and apply them once. For the type label, one method, bindTypeLabel, sets the text from getAS_TYPE_DESC. It switches on getAS_TYPE to fill two local ints, backgroundRes and textColorRes, and then calls setBackgroundResource and setTextColor once each on the label. The compiler checks that both locals are definitely assigned in every branch, so a new case that sets a background but forgets the colour will not compile. That is the protection the current layout lacks.

For the icon, statusIconRes takes the bean and returns a drawable id straight from the switch. convert then sets it with a single viewHolder.iv_status.setImageResource call. The method is static because it reads nothing from the adapter. I pass the bean rather than an int so the switch still runs on getAUTH_STATUS exactly as it does now, whatever numeric or boxed type that getter returns. The same goes for getAS_TYPE in bindTypeLabel. The switch expression stays identical, so nothing about how those values are compared changes. The "case 0:" label sits next to "default:" and both return pendding_approval, as they both set it now. That keeps the fact that 0 is the pending state visible in the code.

I considered keeping two methods for the label, one for text and one for theme, and only removing the repeated setter calls. But the comment in convert exists only to explain that two methods touch one view. Merging the label's text and colours into one method removes the need for that comment and the confusion it documents. I also considered a lookup map from AS_TYPE to a pair of ids. With only two special types and a default, a map adds a holder type and a missing-key branch for no gain, and a switch on ids stays closest to the file's style. Moving the icon choice into a value-returning method fits better than a void helper, because the choice is a pure function of AUTH_STATUS, and returning the id keeps the single setter call in convert.

The headline moves into a static buildHeadline that returns the CAR_ID, or the VIN when TextUtils.isEmpty says CAR_ID is null or empty, with getAPPROVE_TITLE appended. The comment with the "ABCDEF" example moves onto that method as its doc comment, since that is now where the rule lives. The local becomes carId inside the helper. The concatenation is unchanged, so a null VIN or title still turns into the text "null" exactly as it does today. I am not changing that behaviour, only where it is computed.

The class comment at the top describes showStatus and showDiffTheme by name and says which one sets what. Once those helpers are gone that comment would be false, so I rewrite that sentence. It will say that bindTypeLabel sets the label's text and colours it by AS_TYPE, and that statusIconRes picks the status icon from AUTH_STATUS. The rest of that comment, about the child-click listener and setResultBeans, stays true and stays put. The comment inside the old showDiffTheme about AS_TYPE 1 and 3 and mContext moves with the switch into bindTypeLabel. The comment about every AUTH_STATUS mapping to one icon moves into statusIconRes and still holds, because every path through the switch returns a drawable.

Nothing public changes. setResultBeans, the constructor and the ViewHolder fields are untouched, so the two activities and the Kotlin fragment that construct the adapter and call setResultBeans keep compiling and behaving the same. viewHolder.addOnClickListener on the headline id is not touched, so headline taps still reach the base adapter's child-click listener. The order in which views are written within one bind shifts slightly: the icon is set after the label instead of between label text and label colours. Each setter targets a different property, so the final state of the row is identical.

Two examples pin the mapping down. Take a bean with AS_TYPE 3 and AUTH_STATUS -1. Today the label gets the AS_TYPE_DESC text, the dz_exception_vehicle_bg background and the color_ff4040 colour, and the icon becomes approval_refuse. Under the new lines bindTypeLabel picks dz_exception_vehicle_bg and color_ff4040 and applies them with that same text, and statusIconRes returns approval_refuse. Now take AS_TYPE 7 and AUTH_STATUS 5. Today both fall to the default branches, giving dz_other_bg, color_19BBEE and the pendding_approval icon, and the new switches reach the same defaults and give the same three ids.

The headline check works the same way. A bean with an empty CAR_ID, VIN "ABC" and title "DEF" gives "ABCDEF" both today and from buildHeadline. A CAR_ID of "X1" with title "T" gives "X1T" in both.

A test should pin the mapping tables rather than the plumbing. statusIconRes should return the expected drawable for each of -3, -2, -1, 0, 1 and 2, and pendding_approval for an unlisted value such as 9. buildHeadline should use the VIN for both a null and an empty CAR_ID and keep the CAR_ID when one is present. A bind-level test under a Robolectric-style environment should confirm that AS_TYPE 1, 3 and another value each leave the label with the right background and text colour. That last check covers the pairing the new locals are meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lists gate-permission approval requests through BaseQuickAdapter, which inflates the given
  * layout for each holder and calls convert for each item. convert builds a headline from the car
- * id (or VIN) plus the approval title, then fills the date, content and initiator. showStatus then
- * sets the type label text and a status icon, and showDiffTheme colours that label by AS_TYPE.
+ * id (or VIN) plus the approval title, then fills the date, content and initiator. bindTypeLabel
+ * then sets the type label's text and colours it by AS_TYPE, and the status icon is picked by
+ * statusIconRes from AUTH_STATUS.
  * Taps on the headline reach callers through the base adapter's child-click listener, not through
  * an interface of this class. Data arrives only through setResultBeans.
  */
@@ -42,70 +43,72 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, GateJurisdictionListBean.ResultBean resultBean) {
-        String car_id = resultBean.getCAR_ID();
-        // Null and empty CAR_ID both fall back to the VIN. For example, an empty CAR_ID, VIN "ABC"
-        // and title "DEF" give the headline "ABCDEF".
-        if (TextUtils.isEmpty(car_id)) {
-            car_id = resultBean.getVIN();
-        }
-        car_id = car_id + resultBean.getAPPROVE_TITLE();
-        viewHolder.gateJurisdictionContentCarNumber.setText(car_id);
+        viewHolder.gateJurisdictionContentCarNumber.setText(buildHeadline(resultBean));
         viewHolder.gateJurisdictionContentCarTime.setText(resultBean.getAPPLY_DATE());
         // Marks the headline view as a clickable child, so the base adapter's item-child-click
         // listener receives taps on it.
         viewHolder.addOnClickListener(R.id.gate_jurisdiction_content_car_number);
         viewHolder.gateJurisdictionContentCarType.setText(resultBean.getAPPROVE_CONTENT());
         viewHolder.tv_lauch_person.setText("发起人：" + resultBean.getUSR_REAL_NAME());
-        // Both helpers write to the same label: showStatus sets its text and showDiffTheme its
-        // background and text colour.
-        showStatus(resultBean, viewHolder);
-        showDiffTheme(resultBean, viewHolder);
+        bindTypeLabel(resultBean, viewHolder);
+        viewHolder.iv_status.setImageResource(statusIconRes(resultBean));
     }
 
-    private void showDiffTheme(GateJurisdictionListBean.ResultBean resultBean, ViewHolder viewHolder) {
+    /**
+     * Null and empty CAR_ID both fall back to the VIN. For example, an empty CAR_ID, VIN "ABC"
+     * and title "DEF" give the headline "ABCDEF".
+     */
+    private static String buildHeadline(GateJurisdictionListBean.ResultBean resultBean) {
+        String carId = resultBean.getCAR_ID();
+        if (TextUtils.isEmpty(carId)) {
+            carId = resultBean.getVIN();
+        }
+        return carId + resultBean.getAPPROVE_TITLE();
+    }
+
+    private void bindTypeLabel(GateJurisdictionListBean.ResultBean resultBean, ViewHolder viewHolder) {
         // AS_TYPE 1 and 3 each get their own background and text colour; every other value falls
         // to the default theme. mContext here is the base adapter's context.
+        int backgroundRes;
+        int textColorRes;
         switch (resultBean.getAS_TYPE()) {
             case 1:
-                viewHolder.gateJurisdictionContentCarLabel.setBackgroundResource(R.drawable.dz_unsettle_bg);
-                viewHolder.gateJurisdictionContentCarLabel.setTextColor(ContextCompat.getColor(mContext, R.color.issue_orange));
+                backgroundRes = R.drawable.dz_unsettle_bg;
+                textColorRes = R.color.issue_orange;
                 break;
             case 3:
-                viewHolder.gateJurisdictionContentCarLabel.setBackgroundResource(R.drawable.dz_exception_vehicle_bg);
-                viewHolder.gateJurisdictionContentCarLabel.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4040));
+                backgroundRes = R.drawable.dz_exception_vehicle_bg;
+                textColorRes = R.color.color_ff4040;
                 break;
             default:
-                viewHolder.gateJurisdictionContentCarLabel.setBackgroundResource(R.drawable.dz_other_bg);
-                viewHolder.gateJurisdictionContentCarLabel.setTextColor(ContextCompat.getColor(mContext, R.color.color_19BBEE));
+                backgroundRes = R.drawable.dz_other_bg;
+                textColorRes = R.color.color_19BBEE;
                 break;
         }
+        TextView label = viewHolder.gateJurisdictionContentCarLabel;
+        label.setText(resultBean.getAS_TYPE_DESC());
+        label.setBackgroundResource(backgroundRes);
+        label.setTextColor(ContextCompat.getColor(mContext, textColorRes));
     }
 
-    private void showStatus(GateJurisdictionListBean.ResultBean resultBean, ViewHolder viewHolder) {
-        viewHolder.gateJurisdictionContentCarLabel.setText(resultBean.getAS_TYPE_DESC());
+    private static int statusIconRes(GateJurisdictionListBean.ResultBean resultBean) {
         // Each AUTH_STATUS maps to one icon: -3 expired, -2 used, -1 refused, 2 cancelled, 1
         // passed. 0 and any unlisted value show the pending icon, so the icon is always set on
         // every bind.
         switch (resultBean.getAUTH_STATUS()) {
             case -3://过期
-                viewHolder.iv_status.setImageResource(R.drawable.ic_already_expired);
-                break;
+                return R.drawable.ic_already_expired;
             case -2:
-                viewHolder.iv_status.setImageResource(R.drawable.ic_have_been_used);
-                break;
+                return R.drawable.ic_have_been_used;
             case -1://拒绝
-                viewHolder.iv_status.setImageResource(R.drawable.approval_refuse);
-                break;
+                return R.drawable.approval_refuse;
             case 2:
-                viewHolder.iv_status.setImageResource(R.drawable.ic_cancel_apply);
-                break;
+                return R.drawable.ic_cancel_apply;
             case 1://通过
-                viewHolder.iv_status.setImageResource(R.drawable.approval_pass);
-                break;
+                return R.drawable.approval_pass;
             case 0:
             default://待审批
-                viewHolder.iv_status.setImageResource(R.drawable.pendding_approval);
-                break;
+                return R.drawable.pendding_approval;
         }
     }
 
